When the view switches to another author while a page is still loading, the late page of the previous author is still handed to the view. Its items can also be stamped with the new author's avatar, so posts appear under the wrong face in the wrong feed. A late failure is reported in the same way.

Once a different author has been requested, results and failures for the earlier one should no longer reach the view. Each page should carry the avatar the view had when that page was requested. Overlapping loads for the same author must still all be delivered.

loadMore sends docId as authorId and then forgets it. Nothing in the callback compares the author of the finished request with the author the view now wants, so onSuccess always ends in listener.onLoadMoreSuccess and onFailure always ends in listener.onLoadMoreFailed. That is fine while one author is loaded from start to finish, but it breaks down as soon as the author changes with a request still in flight.

The avatar makes it worse. It is kept in the field avatarUrl, overwritten on every loadMore call when the view is a ShortVideoFragment2, and read only later, on the background thread, when the page has arrived. The value used is therefore the one from the latest call and not the one from the call that fetched the page. ShortVideoFragment2 builds this presenter with itself as the view, so this path is in real use. Whether it changes author on a living presenter still has to be checked, but nothing in loadMore rules it out.

Take an example. The view shows author "A1" with avatar "a.png" and calls loadMore for "A1". Before the answer comes, it moves to "B2", whose avatar is "b.png", and calls loadMore again. Under the present lines avatarUrl is now "b.png", so when the "A1" page arrives, every item with a followable role gets "b.png" and the list goes to the view, which has already asked for "B2". Under the new lines the latest requested author is "B2", the finished request belongs to "A1", and the page is dropped before any avatar is set. The "B2" page then arrives, matches, gets "b.png" and is delivered.

I want to remember the last requested author id and compare by id, not number the requests and accept only the newest. A request number would also discard a page when two loads for the same author overlap, and those are both delivered today. Comparing ids leaves that alone: two pending calls for "A1" both match and both reach the view. The price is that switching from "A1" to "B2" and back lets the first "A1" page through if it is still pending. It belongs to the author on display, so I accept that.

One check is not enough on the success path. The network wait is probably the longest gap, so a check at the start of onSuccess spares the conversion and the ad request for a page nobody wants. The author can still change during the background work or while ads load, so the ad callback has to check again right before delivery. If the switch happens in that window, ads may be loaded for a page that is then dropped, which costs something but shows nothing wrong. onFailure needs the same check, since a failed "A1" load should not look like a failure of the "B2" feed.

For the avatar I prefer a local value read at request time and passed to applyAuthorAvatar. The field then has no purpose, and the background thread no longer reads something that a later call can overwrite. For a view that is not a ShortVideoFragment2 the value is null and the copying step does nothing. There is one visible difference for a single author: if the avatar is blank when the first page is requested and known by the second call, the first page keeps the avatars its items came with, even if it arrives late.

The author id can be written by loadMore while another thread reads it, because I cannot assume which thread onSuccess runs on, so the field should be volatile. TextUtils.equals handles a null docId without throwing and treats two nulls as the same author, so such calls behave as they do now. The class comment has to mention dropped results and the new moment at which the avatar is read.

A test should hold back the callbacks and pin four things: a success for "A1" after a call for "B2" gives no onLoadMoreSuccess, a failure in that order gives no onLoadMoreFailed, a switch made while ads load also suppresses delivery, and two overlapping "A1" calls deliver twice. A further case should change the view's avatar between two calls for one author and expect each page to carry its own value.

@@ -1,9 +1,10 @@
 /*
  * Loads an author's feed and hands view objects to the view. docId is sent as authorId, the third
  * loadMore argument is sent as maxSequenceId, and pageNumber is used only for tracking. When the
- * view is a ShortVideoFragment2, its author avatar is stored and later copied onto the fetched
- * items. Avatar copying, tagging and conversion run on a background thread, and ad loading and
- * delivery are then posted to the main thread.
+ * view is a ShortVideoFragment2, its author avatar is read at request time and later copied onto
+ * the fetched items. Avatar copying, tagging and conversion run on a background thread, and ad
+ * loading and delivery are then posted to the main thread. A page or failure that arrives after a
+ * different author has been requested is dropped.
  */
 package com.galterex.pro.feed3;
 
@@ -26,10 +27,10 @@
     private View2 listener;
     private MediationAdLoader adHelper;
     /**
-     * Kept across calls and refreshed only when the view is a ShortVideoFragment2; otherwise it
-     * keeps its last value, which is null at first.
+     * Author of the most recent loadMore call. Results for any other author are out of date.
+     * Volatile because the request callbacks may read it from another thread.
      */
-    private String avatarUrl;
+    private volatile String latestAuthorId;
 
     public AuthorFeedPresenter(View2 iListener, ViewObjectFactory viewObjectFactory) {
         super(iListener,viewObjectFactory);
@@ -39,22 +40,30 @@
 
     @Override
     public void loadMore(String docId, int pageNumber, String maxSequenceId) {
-        if (listener instanceof ShortVideoFragment2) {
-            avatarUrl = ((ShortVideoFragment2) listener).getAuthorAvatar();
-        }
+        latestAuthorId = docId;
+        // Read now, so that a later call for another author cannot change this page's avatar.
+        final String authorAvatar = listener instanceof ShortVideoFragment2
+            ? ((ShortVideoFragment2) listener).getAuthorAvatar()
+            : null;
         FollowRequests.requestHomeFeedsWithImei(Request.get().put("authorId", docId).put("maxSequenceId", maxSequenceId),
             new HttpCallback<List<HomeBaseModel>>() {
                 @Override
                 public void onSuccess(List<HomeBaseModel> data) {
+                    if (isSuperseded(docId)) {
+                        return;
+                    }
                     ThreadDispatcher.getInstance().runInBackground(() -> {
-                        applyAuthorAvatar(data);
+                        applyAuthorAvatar(data, authorAvatar);
                         setOneTrackPath(data, pageNumber);
                         List<BaseViewObject> list = convertToVoList(data);
                         // The view objects are already built at this point, but the view receives
                         // them only in the ad loader's callback.
                         ThreadDispatcher.getInstance().postToMainThread(() -> {
                             adHelper.loadFeedAds(data, () -> {
-                                listener.onLoadMoreSuccess(list);
+                                // The author may have changed during conversion or ad loading.
+                                if (!isSuperseded(docId)) {
+                                    listener.onLoadMoreSuccess(list);
+                                }
                             });
                         });
                     });
@@ -62,7 +71,9 @@
 
                 @Override
                 public void onFailure(String message) {
-                    listener.onLoadMoreFailed(message);
+                    if (!isSuperseded(docId)) {
+                        listener.onLoadMoreFailed(message);
+                    }
                 }
 
                 @Override
@@ -76,14 +87,22 @@
     }
 
     /**
-     * Does nothing when no avatar is stored or the page is empty; items without a followable role
+     * True when a different author has been requested since the request for authorId was sent.
+     * Overlapping requests for the same author do not supersede each other.
+     */
+    private boolean isSuperseded(String authorId) {
+        return !TextUtils.equals(authorId, latestAuthorId);
+    }
+
+    /**
+     * Does nothing when the avatar is empty or the page is empty; items without a followable role
      * are skipped.
      */
-    private void applyAuthorAvatar(List<HomeBaseModel> data) {
-        if(!TextUtils.isEmpty(avatarUrl) && !ListUtil.isEmpty(data)) {
+    private void applyAuthorAvatar(List<HomeBaseModel> data, String authorAvatar) {
+        if(!TextUtils.isEmpty(authorAvatar) && !ListUtil.isEmpty(data)) {
             for(HomeBaseModel homeBaseModel : data) {
                 if(homeBaseModel.getFollowableRole() != null) {
-                    homeBaseModel.getFollowableRole().setAvatar(avatarUrl);
+                    homeBaseModel.getFollowableRole().setAvatar(authorAvatar);
                 }
             }
         }
